Building the dictionaries on a large training corpus is very slow, and the console fills with repeated lines. For every candidate word of every child category, the sibling (ICF) count queries the database for each sibling's sub-tree again. It also rescans the direct training documents of every sub-category and prints a "Calcolo di ICF" line each time. The ICF values must stay exactly what they are today. The work and the message should happen once per sibling in a level instead of once per word, so that extraction finishes in reasonable time on realistic trees.

Today categoryFrequency is called from the dictionary loop in runLevel once for every word in a child's dictionary. For each sibling other than the category being scored, it prints a line and calls db.hierSubClasses for that sibling. It then walks every category of the returned list. For each category it scans the documents filed directly under it in tabCatTrainingDocsNotHierarchical until one of their word tables in tabTrainingDocsFeatureTfsNH contains the word. The answer depends only on the word and the fixed set of siblings, yet the whole walk is repeated for every word.

The cost is the product of dictionary size, number of siblings and sub-tree size. Take a level with three children A, B and C, where A's merged dictionary holds 2000 words. Scoring A alone makes 4000 hierSubClasses calls, one per word for B and one for C, and prints 4000 lines. It also scans, for each word, the direct documents of every category under B and C until a match. Scoring B and C repeats all of this. None of the inputs change during run, because runLevel never touches the flat tables, so the repetition buys nothing.

The quantity being computed also has a simpler shape than the loop suggests. The inner loop stops at the first matching document, so each sub-category adds at most 1 to sumPages. What is counted is the number of categories whose direct documents contain the word, and that needs only two things per category: the set of words of its direct documents, and, per sibling, how many categories of its sub-tree have the word in that set.

I plan to restructure the ICF around those two tables. First, right after run loads the flat word tables, I gather for every key of tabCatTrainingDocsNotHierarchical the union of the word sets of its direct documents. This becomes a new protected table of category name to HashSet, built the same way extractWords builds the hierarchical sets. Second, I add a table keyed by sibling name. For each sibling it holds a Hashtable from word to an Integer count of the categories in that sibling's hierSubClasses list whose direct word set contains the word. A private helper fills this table lazily the first time a sibling is needed. categoryFrequency then sums the counts of the siblings other than the given category and returns 1 divided by that sum, or 1 when the sum is 0, just as it does now.

I considered the more obvious route of keeping categoryFrequency as it is and memoising only the hierSubClasses result per sibling. That removes the database calls but still rescans documents per word, and it still prints per word. Precomputing the per-category sets does each scan once for the whole run. Because a category's set is reused at every ancestor level where it falls in some sibling's sub-tree, this is also cheaper than building the sets inside the per-sibling step. I also considered filling the sibling counts eagerly at the top of runLevel. The lazy helper is better because a level with a single child never needs any counts, and categoryFrequency keeps working on its own if a subclass ever calls it directly.

The values stay identical. Suppose "rete" occurs in the direct documents of B1 and B2, which lie in B's sub-tree, and of C. Under the present code, scoring "rete" for A adds 1 for B1 and 1 for B2 while walking B, then 1 for C, so sumPages is 3 and ICF is 1/3. Under the new code B's count table has "rete" mapped to 2 and C's has it mapped to 1, so the sum is again 3 and ICF is 1/3. A word found in no sibling sub-tree gets no entry in any count table, the sum stays 0, and ICF is 1, as today. For a level with only one child the sibling loop skips that child in both versions, so ICF is 1 and no counts are built.

The other edge cases behave as before. A category returned by hierSubClasses that has no entry in the flat table contributed 0 before, because HierTraining was null. It contributes 0 now, because it has no direct word set and the helper skips it. A category whose direct document list is empty gets an empty set and contributes nothing, matching the empty inner loop. I keep the null check on the document word table when building the sets, as extractWords does, although the flat word table is loaded from the same document lists and should always have the entry.

Error handling changes slightly, and I accept that on purpose. Today the try wraps the loop over all siblings, so an SQLException from hierSubClasses for one sibling abandons the remaining siblings for that word and prints a trace. The same failure then recurs on the next word. The helper now catches SQLException around a single sibling's lookup. It prints the trace, keeps whatever counts were gathered, and stores them, so the other siblings are still counted and the failure is not retried word after word. hierSubClasses must already throw SQLException for the present catch to compile, so catching it in the helper is consistent.

The console output changes too. The per-word "Calcolo di ICF per la categoria: X sibling di: Y" line becomes one "Calcolo di ICF per la categoria: X ..." line per sibling, printed when its counts are built. The direct word sets get their own "Building direct words set ... done." progress line in run, next to the other building steps.

Memory needs care. The direct word sets live for the whole run, but they are far smaller than the per-document word tables already held. The sibling count tables can be large, since they hold a count for every word in a sub-tree. So runLevel clears them once every child of the level has been scored, before extracting features and before recursing. As a result the table only ever holds the current level's siblings. run creates both tables afresh each time, so a second run never sees counts from a previous corpus. The helper also builds the direct word sets itself if they are missing, which keeps categoryFrequency's precondition at what it is today: the flat tables must be loaded.

The signature of categoryFrequency stays the same, and so do extractionScore, storeFeatures, loadFeatures and every public method. CAverageMutualInformationExtractor only overrides the abstract members and uses pageFrequency, so it is unaffected. CMaxTfExtractor overrides run, and since runLevel is private it probably never reaches categoryFrequency. That still has to be checked, but the lazy build in the helper covers it either way.

Comments must follow the code. The javadoc on tabCatTrainingDocsNotHierarchical says the flat tables are read only by categoryFrequency to count documents. They are now read by run to build the direct word sets, and what gets counted is categories. The comment in run that the flat table "serves only the sibling count in categoryFrequency" needs the same correction. The comment inside categoryFrequency about the first-match loop no longer describes any loop, so I replace it with the equivalent statement about category counts. The comment in the dictionary loop of runLevel gains a note that the sibling counts are built once per level. The javadoc of categoryFrequency now says "direct" training documents, which is what the old loop meant.

A test should use a stub Databanker with a two-level tree and a handful of documents with known word tables. It should check that categoryFrequency returns the same values as the old algorithm for words present in zero, one and several sibling sub-categories, including a word present in several documents of the same sub-category, which must still count once. It should also check that hierSubClasses is called once per sibling per level, and that the sibling count table is empty after runLevel finishes a level.

@@ -55,8 +55,21 @@
 	protected Hashtable				tabTrainingDocsFeaturesTfs = null;		// tabella che associa per ogni training document l'insieme delle feature con relative  tfs
 
 	/**
-	 * Together with tabTrainingDocsFeatureTfsNH, this table is read only by categoryFrequency,
-	 * which counts documents filed directly under each category.
+	 * Words occurring in the training documents filed directly under each category. Built once by
+	 * run from the flat tables; each value is a HashSet of words.
+	 */
+	protected Hashtable				paroleDiretteCategoria = null;			// tabella categoria -> parole dei training document diretti
+
+	/**
+	 * For each sibling category of the level being scored, maps every word to the number of
+	 * categories in the sibling's sub-tree whose direct training documents contain it. Filled
+	 * lazily by categoryFrequency and emptied by runLevel once every child of a level is scored.
+	 */
+	protected Hashtable				conteggiFratelli = null;				// tabella categoria -> (parola -> numero di categorie del sotto-albero)
+
+	/**
+	 * Together with tabTrainingDocsFeatureTfsNH, this table is read only by run to build
+	 * paroleDiretteCategoria, from which categoryFrequency counts categories.
 	 */
 	protected Hashtable				tabCatTrainingDocsNotHierarchical = null;   // tabella che associa per ogni categoria l'insieme dei training document effettivamente appartenenti alla categoria
 	protected Hashtable				tabTrainingDocsFeatureTfsNH = null;			//tabella che associa per un  training document l'insieme delle feature con relative tfs
@@ -119,6 +132,29 @@
 	}
 
 	/**
+	 * Costruisce la tabella che associa per ogni categoria l'insieme delle parole che occorrono
+	 * nei training document effettivamente appartenenti alla categoria
+	 * @return tabella che associa per ogni categoria l'insieme delle parole dei suoi training document diretti
+	 */
+	private Hashtable buildParoleDirette() {
+		Hashtable tabella = new Hashtable(tabCatTrainingDocsNotHierarchical.size());
+		Enumeration categorieNH = tabCatTrainingDocsNotHierarchical.keys();
+		while (categorieNH.hasMoreElements()) {
+			String categoria = (String) categorieNH.nextElement();
+			Vector training = (Vector) tabCatTrainingDocsNotHierarchical.get(categoria);
+			HashSet parole = new HashSet();
+			for (int iDoc = 0; iDoc < training.size(); iDoc++) {
+				Integer docId = (Integer) training.elementAt(iDoc);
+				Hashtable featuresTfs = (Hashtable) tabTrainingDocsFeatureTfsNH.get(docId);
+				if (featuresTfs != null)
+					parole.addAll(featuresTfs.keySet());
+			}
+			tabella.put(categoria, parole);
+		}
+		return tabella;
+	}
+
+	/**
 	 * Ritorna un intero che indica il numero di training document, appartenenti alla categoria categoria , che contengono la parola parola,
 	 * usando i dati tra i training didocuments del DB
 	 * @param categoria la categoria presa in esame
@@ -166,7 +202,7 @@
 
 	/**
 	 * Calcola l'inverso del numero di categorie, nelle gerarchie delle categorie fratelle di categoria,
-	 * i cui training document contengono la parola parola
+	 * i cui training document diretti contengono la parola parola
 	 * @param fratelli vettore contenente categorie fratelle dell categoria categoria
 	 * @param categoria la categoria presa in esame
 	 * @param parola la parola presa in esame
@@ -174,37 +210,17 @@
 	 */
 	protected double categoryFrequency(Vector fratelli,String categoria, String parola) {
 		int sumPages=0;
-		try {
-			// The category itself is skipped; only its siblings and their sub-categories are
-			// counted.
-			for(int iCat=0;iCat<fratelli.size();iCat++){
-			   String categoriaDirecta=(String)fratelli.elementAt(iCat);
-			   if (!categoriaDirecta.equals(categoria)){
-				   System.out.println("Calcolo di ICF per la categoria: " + categoriaDirecta + " sibling di: " + categoria);
-				   Vector categorie = db.hierSubClasses(utente, categoriaDirecta);
-
-					for (int iCat1 = 0; iCat1 < categorie.size(); iCat1++) {
-						String categoria1 = (String) categorie.elementAt(iCat1);
-						Vector HierTraining = (Vector) tabCatTrainingDocsNotHierarchical.get(categoria1);
-						int pages = 0;
-						if (HierTraining != null) {
-							// The loop stops at the first matching document. Each category
-							// therefore adds at most 1 to sumPages, however many of its documents
-							// contain the word.
-							for (int iDoc = 0; iDoc < HierTraining.size() && pages == 0; iDoc++) {
-								Integer docId = (Integer) HierTraining.elementAt(iDoc);
-								Hashtable featuresTfs = (Hashtable) tabTrainingDocsFeatureTfsNH.get(docId);
-								if (featuresTfs.containsKey(parola)) {
-									pages = 1;
-									sumPages++;
-								}
-							}
-				  		}
-				   }
-			   }
-			}
-		}
-		catch(SQLException ex) {ex.printStackTrace();}
+		// The category itself is skipped; only its siblings and their sub-categories are
+		// counted. Each sub-category adds at most 1, however many of its documents contain the
+		// word, so the per-sibling tables hold category counts rather than document counts.
+		for(int iCat=0;iCat<fratelli.size();iCat++){
+		   String categoriaDirecta=(String)fratelli.elementAt(iCat);
+		   if (!categoriaDirecta.equals(categoria)){
+			   Integer conteggio = (Integer) conteggiSottoAlbero(categoriaDirecta).get(parola);
+			   if (conteggio != null)
+				   sumPages += conteggio.intValue();
+		   }
+		}
 
 		// ICF is 1 / number of matching categories, e.g. 4 gives 0.25. With none it stays 1,
 		// leaving the extraction score unchanged.
@@ -213,6 +229,49 @@
 			   ICF/=sumPages;
 
 		return ICF;
+	}
+
+	/**
+	 * Ritorna, per la categoria fratello, la tabella che associa ad ogni parola il numero di
+	 * categorie della gerarchia radicata in fratello i cui training document diretti la contengono.
+	 * La tabella viene costruita una sola volta e riutilizzata per tutte le parole del livello.
+	 * @param fratello la categoria sorella presa in esame
+	 * @return tabella parola -> numero di categorie (Integer)
+	 */
+	private Hashtable conteggiSottoAlbero(String fratello) {
+		if (conteggiFratelli == null)
+			conteggiFratelli = new Hashtable();
+		Hashtable conteggi = (Hashtable) conteggiFratelli.get(fratello);
+		if (conteggi != null)
+			return conteggi;
+
+		if (paroleDiretteCategoria == null)
+			paroleDiretteCategoria = buildParoleDirette();
+
+		conteggi = new Hashtable();
+		System.out.println("Calcolo di ICF per la categoria: " + fratello + " ... ");
+		// A failing sub-tree lookup is printed and leaves the counts gathered so far; the other
+		// siblings are still counted and the lookup is not retried for every word.
+		try {
+			Vector categorie = db.hierSubClasses(utente, fratello);
+			for (int iCat = 0; iCat < categorie.size(); iCat++) {
+				String categoria = (String) categorie.elementAt(iCat);
+				// A category without direct training documents contributes nothing.
+				HashSet parole = (HashSet) paroleDiretteCategoria.get(categoria);
+				if (parole == null)
+					continue;
+				Iterator itParole = parole.iterator();
+				while (itParole.hasNext()) {
+					Object parola = itParole.next();
+					Integer conteggio = (Integer) conteggi.get(parola);
+					conteggi.put(parola, new Integer(conteggio == null ? 1 : conteggio.intValue() + 1));
+				}
+			}
+		}
+		catch(SQLException ex) {ex.printStackTrace();}
+
+		conteggiFratelli.put(fratello, conteggi);
+		return conteggi;
 	}
 
 
@@ -318,7 +377,7 @@
 		// e le tf relative alle feature del trainin
 		System.out.print("Building associations categories - training documents ... ");
 		// The hierarchical table drives word sets, dictionaries and page frequencies. The flat one
-		// serves only the sibling count in categoryFrequency.
+		// serves only the direct word sets behind the sibling count in categoryFrequency.
 		tabCategorieTrainingDocs = buildTabCategorieTrainingDocs(utente, db, categorie, true);
 		tabCatTrainingDocsNotHierarchical = buildTabCategorieTrainingDocs(utente, db, categorie, false);
 
@@ -327,6 +386,13 @@
 		// Both word tables must exist before extractWords and runLevel read them.
 		tabTrainingDocsFeaturesTfs = buildTabTrainingDocsFeaturesTfs(db, tabCategorieTrainingDocs);
 		tabTrainingDocsFeatureTfsNH = buildTabTrainingDocsFeaturesTfs(db, tabCatTrainingDocsNotHierarchical);
+
+		// The words of each category's direct documents are gathered once, so the sibling counts
+		// never rescan documents word by word. Counts from a previous run are discarded.
+		System.out.print("Building direct words set ... ");
+		paroleDiretteCategoria = buildParoleDirette();
+		conteggiFratelli = new Hashtable();
+		System.out.println("done.");
 
 
 		// costruzione delle tabelle relative ai dizionari
@@ -382,7 +448,8 @@
             while (itParole.hasNext()) {
                 String feature = (String)itParole.next();
                 // The final score is extractionScore times the ICF over the siblings in
-                // categorieDirette.
+                // categorieDirette. The sibling counts behind the ICF are built on the first
+                // word that needs them and reused for the rest of this level.
                 Feature newFeature =
                     new Feature(feature, categoriaPadre,
                                 extractionScore(categoriaPadre,
@@ -405,6 +472,10 @@
             System.out.println("done.");
 			dizionariCategoria.put(categoriaDiretta, dizionarioCategoria);
 		}
+
+		// Every child of this level is scored: the sibling counts are no longer needed and the
+		// deeper levels build their own.
+		conteggiFratelli.clear();
 
 		// estrai le features
 		Vector features = extractFeatures(categoriaPadre);
